The code that pastes table cells and renders them as text is harder to read than it should be: both nested loops keep indexing into the value grid, and the text version needs a last-column check to place its delimiter. Simplify both, keeping pasted cells and text identical.

Both loops walk the same array of rows, and neither gives the current row a name. The text rendering spells out values[i][j] twice and values[i].length twice, and its outer index serves only to look up the row. It also appends the delimiter after a value unless j equals values[i].length - 1, so a reader has to work out the last column to see that no trailing delimiter appears. The paste loop indexes the grid the same way, next to the row + i and col + j arithmetic that really matters there.

I want each loop to hold its row in a local called cells. In the text rendering the outer index can then go, and a for-each states the intent directly. Writing the delimiter before every value except the first replaces the last-column comparison with j > 0. In the paste loop the index has to stay, because row + i is the target position. I also leave the getRowCount and getColumnCount checks inside the loop conditions: computing the limits once up front looks tidier, but setValueAt may change the size of the table, and then the result could differ.

Take one row holding "a", null and "b" with ';' as the delimiter. Today the delimiter follows "a" and the empty cell but not "b", giving "a;;b" and a new line. With the delimiter moved in front, it precedes the second and third cells, and the text is the same. A row with a single value 5 gives "5" and a new line either way, and a row with no columns still gives just the new line. The explicit toString() call can go too, since appending an object to a StringBuffer uses its string form; the null check must stay, or empty cells would read "null".

A test should pin down the text for a null in the first, middle and last column and for several rows, plus a paste that runs past the right edge and over a cell that is not editable.

@@ -80,9 +80,10 @@
             }
             int col = table.getColumnSelectionAllowed() ? Math.max(table.getSelectedColumn(), 0) : 0;
             for (int i = 0; i < values.length && row + i < table.getRowCount(); i++) {
-                for (int j = 0; j < values[i].length && col + j < table.getColumnCount(); j++) {
+                Object[] cells = values[i];
+                for (int j = 0; j < cells.length && col + j < table.getColumnCount(); j++) {
                     if (table.isCellEditable(row + i, col + j)) {
-                        table.setValueAt(values[i][j], row + i, col + j);
+                        table.setValueAt(cells[j], row + i, col + j);
                     }
                 }
             }
@@ -93,13 +94,13 @@
          */
         public String toString() {
             StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < values.length; i++) {
-                for (int j = 0; j < values[i].length; j++) {
-                    if (values[i][j] != null) {
-                        buf.append(values[i][j].toString());
+            for (Object[] cells : values) {
+                for (int j = 0; j < cells.length; j++) {
+                    if (j > 0) {
+                        buf.append(delimiter);
                     }
-                    if (j != values[i].length - 1) {
-                        buf.append(delimiter);
+                    if (cells[j] != null) {
+                        buf.append(cells[j]);
                     }
                 }
                 buf.append('\n');
